FilterTypeAdapter has no way to receive its filters. Nothing ever assigns the list, so the first `getItemCount` or `getSelectedIds` call throws a NullPointerException. The adapter is unusable as it stands.

It should accept a list of filters when it is built, and also let a new list be set later, for example after a refresh. When the list is replaced, earlier selections must not carry over onto whatever rows now sit at those positions. A tap must always toggle the row that is actually shown under the finger.

The adapter keeps two fields, `selectedIds` and `filters`. No line in the class ever assigns `filters`: there is no constructor and no setter. The field stays null for the adapter's whole life. `getItemCount` returns `filters.size()`, and RecyclerView calls it as soon as the adapter is attached, so that call throws. `getSelectedIds` also reads `filters.size()` when it builds the map, so a caller asking for the selection before anything is drawn fails the same way. The toggling and background logic in `bindHolder` never gets a chance to run.

The obvious fix is to give the adapter its data. Once the list can arrive from outside, though, a second weakness in the present design matters. Selection lives in a SparseIntArray keyed by row position, not by filter. The map is created lazily the first time `getSelectedIds` runs, sized and filled from whatever `filters` holds at that moment, and it is never rebuilt afterwards. If the list is ever replaced, the old entries stay and now describe different rows.

Here is a concrete case. Suppose three filters are shown and the user taps position 1, whose id is 7. The map holds 0→-1, 1→7, 2→-1. The screen then refreshes to two filters with ids 20 and 21. If only the list were swapped, row 1 would bind filter 21 but paint the yellow background, because position 1 still maps to 7. A caller reading `getSelectedIds()` would get back id 7, which belongs to no visible filter, plus a stale entry for position 2, a row that no longer exists. So supplying the list and resetting the selection belong together.

I want both a constructor that takes the list and a public method to replace it later. The constructor covers the simple case where the filters are known when the screen is built. The replace method covers refreshes without forcing callers to build a new adapter and re-attach it. I also keep an explicit no-argument constructor. The class does not declare one, so any existing `new FilterTypeAdapter()` relies on the implicit default. Declaring only the list constructor would silently remove it and break such callers at compile time. With the field starting as an empty list, the no-argument form becomes a valid empty adapter instead of a crash waiting to happen.

I make `filters` a final ArrayList and copy incoming elements into it rather than keeping the caller's reference. If the caller later mutates its own list without telling the adapter, RecyclerView would see item counts that differ from what it was last notified about, which is a classic source of inconsistency crashes. Copying means the adapter's contents change only through the replace method, which also does the notifying. A null argument is treated as an empty list so that a missing response does not bring back the original NullPointerException.

Replacing the list resets `selectedIds` to null and calls `notifyDataSetChanged`. Setting the map to null reuses the existing lazy path in `getSelectedIds`. The next access rebuilds the map with -1 for every position of the new list, so its size always equals the current row count. This matters because callers probably walk the map by index to collect the selected ids. The comment above that lazy creation currently says the map is sized from the filters at first use. I reword it to say the map covers the rows as last set, since that is now the guarantee.

Some would suggest keeping selections across a refresh by matching filter ids. That is not what the current code models. The stored value is the id, but the key is the position, and nothing relates the two after a list change. Carrying selections over would be a new feature with its own questions, such as what to do when a selected id disappears. Clearing is the honest behaviour for a position-keyed map, and it is what the task asks for.

A smaller but related problem sits in the click listener. It finds its row through `view.getTag()`, which holds the position recorded at bind time. After a list replacement there is a window before the rebind happens. During that window, a tap reads the old position and, as in the example above, may index past the end of a shorter list through `filters.get(selectedPosition)`. I switch the listener to `holder.getAdapterPosition()`, read at tap time. It returns `RecyclerView.NO_POSITION` while the holder's data is being invalidated, and I return early in that case. I also return early if the position is not below `filters.size()`. This requires the holder parameter to be usable inside the anonymous class, so I declare it `final`, which changes nothing for callers. With the tag no longer consulted, the `setTag` line and its comment go away.

The toggling itself is unchanged. A tap on an unselected row stores the filter's id cast to int. A tap on a selected row stores -1. `notifyDataSetChanged` then redraws. Under the new code, three filters with position 1 tapped still give 0→-1, 1→7, 2→-1. After switching to the ids 20 and 21 list, the next read gives 0→-1, 1→-1, and both rows paint the plain background.

Tests should pin these behaviours down. A fresh adapter built with no arguments reports zero items and an empty selection without throwing. An adapter built with three filters reports three items and a selection of three entries, all -1. After a row is selected and a two-element list is set, the selection has exactly two entries, both -1. Passing null to the replace method leaves zero items. Mutating the caller's original list after handing it over does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` leaves the selection untouched.

@@ -20,12 +20,31 @@
 import com.talverio.android.task.R;
 import com.talverio.android.task.bean.JobFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTypeAdapter extends RecyclerView.Adapter {
 
     private SparseIntArray selectedIds;
-    private List<JobFilter> filters;
+    private final List<JobFilter> filters = new ArrayList<>();
+
+    public FilterTypeAdapter() {
+    }
+
+    public FilterTypeAdapter(List<JobFilter> filters) {
+        setFilters(filters);
+    }
+
+    // Replaces the shown filters. Selection is keyed by position, so entries recorded for the old
+    // list would point at unrelated rows; it is dropped and rebuilt lazily for the new list.
+    public void setFilters(List<JobFilter> newFilters) {
+        filters.clear();
+        if (newFilters != null) {
+            filters.addAll(newFilters);
+        }
+        selectedIds = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,7 +61,8 @@
     public SparseIntArray getSelectedIds() {
 
         if (selectedIds == null) {
-            // Created on first use rather than at construction, sized from filters at that moment.
+            // Created on first use after the filters were last set, so it covers exactly the
+            // current rows.
             selectedIds = new SparseIntArray(filters.size());
 
             for (int i = 0; i < filters.size(); i++) {
@@ -58,7 +78,7 @@
                 R.layout.layout_item_job_filter, parent, false));
     }
 
-    public void bindHolder(@NonNull FilterTypeHolder holder, int position) {
+    public void bindHolder(@NonNull final FilterTypeHolder holder, int position) {
         JobFilter filter = filters.get(position);
         holder.mTextView.setText(filter.getName());
         // The default of -1 also covers positions absent from the map, treating them as
@@ -69,12 +89,16 @@
             holder.mTextView.setBackgroundResource(R.drawable.drawable_bg_f4_radius_5);
         }
 
-        // The position rides in the view tag so the listener below knows which row was tapped.
-        holder.mTextView.setTag(position);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedPosition = (int) view.getTag();
+                // Read the holder's position at tap time; a position captured at bind time can be
+                // stale once the filters have been replaced and before the row is rebound.
+                int selectedPosition = holder.getAdapterPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION
+                        || selectedPosition >= filters.size()) {
+                    return;
+                }
                 if (getSelectedIds().get(selectedPosition, -1) != -1) {
                     getSelectedIds().put(selectedPosition, -1);
                 } else {
